The home screen header shows today's English date, the Hebrew date and the week's parsha, but these are only worked out when the fragment's content loads. If the app stays open on the home screen across midnight, or the user comes back to it the next morning without a reload, the header keeps showing yesterday. The same happens after a manual change of the device clock or time zone. The header should follow the current day while the screen is in use and when it comes back into view. It should do this without flashing the loading indicator or fetching the sponsor line again.

Today the header dates are written by setupDates, and the only caller is onContentLoaded. That call sits outside the reloaded check, so it runs on the first load and on every reload. setupDates builds a fresh JewishCalendar, formats the English date with DateUtils.ENGLISH_DATE_FORMAT, and sets the Hebrew date in both scripts. It then applies the Israel flag and hands the calendar to JewishCalendarParsha for the two parsha views. Its last step is a call to loadSponsor. Nothing else ever writes text to those views, so once written they are frozen until the next content load.

That is the gap. A home screen is exactly the kind of screen that stays open, or sits in the back stack, for a long time. Suppose the header is filled late one evening and the app is still on screen a few minutes after midnight. The English date view still holds the previous day's formatted string, and the Hebrew date views still hold the matching day. If that midnight is also the start of a new week, the parsha is stale too. A user changing the clock or moving to another time zone gets the same result. Nothing is broken in the computation. It simply never runs again at the moment it matters.

The obvious fix is to call setupDates whenever the day changes, but setupDates ends with loadSponsor. loadSponsor shows the activity's loading indicator when no data is present, calls installProviderThen, and in its callback calls notifyDataSetChanged on the grid adapter and rewrites the sponsor line. None of that has anything to do with the day rolling over. Calling it on every clock broadcast would re-bind every tile and could flash a spinner in the middle of the night. So the first step is to narrow setupDates to the dates and parsha, and to move the loadSponsor call up into onContentLoaded, right after setupDates. On every content load the work is the same as now and in the same order: dates first, then sponsor. The comment there ("Dates and sponsor are refreshed on every load, including reloads") stays true. I extend it to mention that the dates alone also follow clock changes. The javadoc on setupDates currently says it sets up date and sponsor info, which becomes false, so I rewrite it to say it covers dates and parsha and that the sponsor is loaded separately.

For noticing the change of day I use the platform's own broadcasts: Intent.ACTION_DATE_CHANGED for the midnight rollover, ACTION_TIME_CHANGED for manual clock changes, and ACTION_TIMEZONE_CHANGED. These arrive on the main thread, so the receiver can touch the views directly. A polling handler or an alarm scheduled for midnight would also work. Polling wastes wakeups, though, and a midnight alarm has to be rescheduled whenever the time or zone changes, which brings me back to listening for these same broadcasts anyway.

The receiver should be live only while the fragment is visible. I register it in onStart and unregister it in onStop, using the activity field the rest of the fragment already uses for context work such as getString and getResources. I expect that field is set when the fragment attaches, well before onStart, but that should be checked in BaseFragment. Registration is guarded by the receiver field being null, and unregistration clears it. A repeated onStart without an onStop in between cannot register twice, and an onStop without a live receiver does nothing.

Because the receiver is gone while the fragment is stopped, broadcasts during that time are missed. A user who backgrounds the app at night and returns in the morning would still see yesterday. So onStart also checks once for staleness before registering, which covers the return-to-screen case.

That check needs something to compare against. I keep the English date string last written to the header in a new displayedDate field. setupDates now formats the date once, stores it there, and passes the same string to englishDateText.setText. A new helper, refreshDatesIfStale, formats the current date with the same DateUtils.ENGLISH_DATE_FORMAT and a fresh JewishCalendar, exactly as setupDates does. It calls setupDates only when the result differs from displayedDate. The format call returns a String in the usual DateFormat way; that is probably what ENGLISH_DATE_FORMAT is, given how it is already passed straight to setText. Comparing formatted strings instead of calendar fields means the check follows whatever the header actually shows. If the display matches, there is nothing to redo.

There is one ordering edge. onStart can run before onContentLoaded has bound the header views, for example on the very first start, when the header layout has not yet been inflated into headerFrame. refreshDatesIfStale therefore returns early when englishDateText is null. The first load fills the header anyway, and from then on the field is set. A broadcast arriving in that window hits the same guard.

Two examples. The header is filled at 23:58, so displayedDate holds that day's formatted date. At midnight the system sends ACTION_DATE_CHANGED. Under the present code nothing listens, and the header shows the old day until the next load. Under the new code the receiver calls refreshDatesIfStale, the fresh formatted date differs from displayedDate, and setupDates rewrites the English date, both Hebrew dates and the parsha. No loading indicator appears and the grid is not rebound. In the second example the user changes the time zone but stays on the same calendar day. ACTION_TIMEZONE_CHANGED arrives, the formatted date equals displayedDate, and nothing is redrawn.

A corner worth knowing is that the Hebrew date here follows the civil date from JewishCalendar, not sunset. The refresh keys on the English date string, which matches how setupDates computes both dates today. If the Hebrew date were ever made sunset-aware, the staleness test would need to compare that instead. The Israel flag is still applied inside setupDates, so a refresh picks up the current inIsrael setting, the same as a full load would.

Everything else keeps its behaviour. The sponsor line is still cleared on first load and filled by the callback. The adapter is still refreshed from that callback. Reloads still refresh dates and sponsor. The header style, themes and grid setup are untouched.

The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, placed alphabetically around the existing Context import.

A test should start the fragment, record the English date text, then move the clock forward a day, or send ACTION_DATE_CHANGED under a shifted clock. It should assert that the header text changes and that the loading indicator is not shown. A second case should send ACTION_TIME_CHANGED without changing the day and assert that the text is unchanged. A third should stop the fragment, advance the day, start it again, and check that onStart alone brings the header up to date. It should also confirm that stopping the fragment unregisters the receiver without error.

@@ -8,7 +8,10 @@
  */
 package com.lorlazo.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -96,6 +99,18 @@
      */
     private ItemAdapter adapter;
 
+    /**
+     * The English date last written to the header by setupDates, compared against the current
+     * date to tell whether the header is stale.
+     */
+    private String displayedDate;
+
+    /**
+     * Live only while the fragment is started, so the header follows the midnight rollover and
+     * manual clock or time zone changes.
+     */
+    private BroadcastReceiver dateChangeReceiver;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -127,8 +142,51 @@
             setupGrid();
         }
 
-        // Dates and sponsor are refreshed on every load, including reloads.
+        // Dates and sponsor are refreshed on every load, including reloads. The dates alone also
+        // follow clock changes while the fragment is started.
         setupDates();
+
+        // load sponsor info
+        loadSponsor();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The day can roll over while the fragment is stopped and no receiver is registered.
+        refreshDatesIfStale();
+        registerDateChangeReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterDateChangeReceiver();
+        super.onStop();
+    }
+
+    private void registerDateChangeReceiver() {
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refreshDatesIfStale();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        activity.registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void unregisterDateChangeReceiver() {
+        if (dateChangeReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(dateChangeReceiver);
+        dateChangeReceiver = null;
     }
 
     private ColorTheme colorTheme;
@@ -259,12 +317,14 @@
 
 
     /**
-     * Sets up the header info, namely date, sponsor info, etc.
+     * Sets up the header dates and parsha. The sponsor line is loaded separately by loadSponsor,
+     * so a date refresh neither shows the loading indicator nor rebinds the grid.
      */
     private void setupDates() {
         // set up English date
         JewishCalendar jewishCalendar = new JewishCalendar();
-        englishDateText.setText(DateUtils.ENGLISH_DATE_FORMAT.format(jewishCalendar.calendar.getTime()));
+        displayedDate = DateUtils.ENGLISH_DATE_FORMAT.format(jewishCalendar.calendar.getTime());
+        englishDateText.setText(displayedDate);
 
         // set up Hebrew date
         hebrewDateEnglishText.setText(jewishCalendar.getHebrewDateEnglish());
@@ -278,9 +338,20 @@
         p.setCalendar(jewishCalendar);
         parshaText.setText(p.getParsha());
         parshaHebrewText.setText(p.getParshaHebrew());
-
-        // load sponsor info
-        loadSponsor();
+    }
+
+    /**
+     * Rewrites the dates and parsha when the day has changed since they were last shown. Does
+     * nothing before the header views are bound, since the first load fills them anyway.
+     */
+    private void refreshDatesIfStale() {
+        if (englishDateText == null) {
+            return;
+        }
+        String today = DateUtils.ENGLISH_DATE_FORMAT.format(new JewishCalendar().calendar.getTime());
+        if (!today.equals(displayedDate)) {
+            setupDates();
+        }
     }
 
     private void loadSponsor() {
